Temperature history charts can be thinned to every few samples, but pH history charts always plot every stored sample. Long pH histories give dense, noisy lines. Callers should be able to thin pH charts the same way, while today's calls still plot every sample.

Today `GetEntriesForPh(int indexSensor)` first picks a history. On ESP32 devices that is `getPh_0` or `getPh_1` for sensors 0 and 1; otherwise it is the shared `getPh_stats` list. It then makes one entry per stored value, with x counting up from 0 and y scaled by `RANK_PH`, offset by `getMin_ph` and divided by 100. There is nothing like the `sparseRate` that the temperature path already takes, so a pH chart can't be made lighter the way a temperature chart can.

I want the two histories to behave alike, so I'll add a `GetEntriesForPh(int indexSensor, int sparseRate)` overload that uses the same rule as the temperature method. It keeps every sparseRate-th sample plus the last one, and x counts kept points rather than raw samples. The existing one-argument method will delegate with a rate of 1, which keeps every sample. That matters because the pH fragment calls `GetEntriesForPh(0)` and `GetEntriesForPh(1)` and must get exactly what it gets now. I could have made the default 2 to match the temperature overload, but that would quietly change existing pH charts. I also keep the ESP32 sensor selection untouched, so only the plotting loop changes.

The loop can't stay a for-each, because the keep rule needs both the position and the size. I'll switch it to an indexed loop over `phSensor` with a separate x counter. A rate of 0 would make the modulo divide by zero, so it falls back to 1, just as the temperature method does. An empty history still gives an empty list, because the loop never runs. A single sample is always kept, because it is the last one.

Example: with six stored pH values and rate 2, the new method keeps indexes 0, 2, 4 and 5 and returns four entries at x 0 to 3. The same input through the one-argument method, now and after the change, gives six entries at x 0 to 5 with the same y values as before. A test should pin down three things: that rate 1 matches the old output exactly, that the last sample is always included, and that rate 0 behaves like rate 1.

@@ -182,6 +182,13 @@
     }
 
     public List<Entry> GetEntriesForPh(int indexSensor) {
+        return GetEntriesForPh(indexSensor, 1);
+    }
+
+    public List<Entry> GetEntriesForPh(int indexSensor, int sparseRate) {
+        // A zero rate would make the modulo below divide by zero, so it falls back to keeping
+        // every sample.
+        if (sparseRate == 0) sparseRate = 1;
         entries = new ArrayList<>();
         ArrayList<Integer> phSensor = devicePh.getPh_stats();
         // On ESP32 devices, sensors 0 and 1 have separate histories. Any other index, and every
@@ -192,12 +199,17 @@
             if (indexSensor == 1)
                 phSensor = devicePh.getPh_1();
         }
-        int i = 0;
-
-        entries = new ArrayList<>();
-        for (int sensor : phSensor) {
-            // Uses the same scaling as temperature, with RANK_PH and the device's minimum pH.
-            entries.add(new Entry(i++, (sensor * ProtocolHelper.RANK_PH + deviceInfo.getMin_ph()) / 100f));
+        int size = phSensor.size();
+        int x = 0;
+
+        entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Keeps every sparseRate-th sample plus the last one, like the temperature history,
+            // so x counts kept points, not raw samples.
+            if (i % sparseRate == 0 || i == size - 1) {
+                // Uses the same scaling as temperature, with RANK_PH and the device's minimum pH.
+                entries.add(new Entry(x++, (phSensor.get(i) * ProtocolHelper.RANK_PH + deviceInfo.getMin_ph()) / 100f));
+            }
         }
 
         return entries;
